When the scrub bar switches between active and inactive, the player content slides sideways. Each slide always starts from a fixed end position. If the user lets go of the bar, or grabs it again, before the slide has finished, the content jumps to the far end first while the old slide is still running. We want the slide to be interruptible: a new one should take over from where the content stands now, and the old one should stop. A slide should also move only the content, so a back-to-live visibility change made meanwhile is not undone.

The content view sits at a horizontal bias of 0.5 while the scrub bar is inactive and at 0.1 while it is active. toggleUI picks one of two factories for the move: activateUI builds an animator running from 0.5 to 0.1, and deactivateUI builds one running from 0.1 to 0.5. Both endpoints are constants, so neither factory considers where the content is when the request arrives.

That is fine as long as every slide finishes before the next begins. A scrub bar is touched and released quickly, though, and onActiveChanged reacts to each change by collecting fresh animators. Nothing in the two factories remembers the animator handed out before, so nothing can stop it. A quick release therefore leaves two animators alive, both setting the bias of the same view.

Take a release a quarter of the way through the activation slide. The accelerate-decelerate curve gives a fraction of about 0.146 there, so the content is at roughly 0.44. Under the present code the deactivation animator begins at 0.1, so the content is thrown across to the active position and then travels all the way back to 0.5. Meanwhile the first animator keeps writing its own values on the way to 0.1, and which value the layout ends up with in a frame depends on the order in which the two callbacks run.

With the new code the same release stops the first animator at about 0.44 and starts a slide from 0.44 to 0.5. The content moves the short distance back, and there is only one writer. Halfway through that slide the bias is about 0.47, midway between the two.

A second case is a repeated report of the same state. If active arrives again while the content already rests at 0.1, the present code sends it to 0.5 and slides it in once more. The new slide runs from 0.1 to 0.1, so the content stays put. The animator is still created and still goes into the list, so whoever plays the list gets the same number of animators from this view as before.

The two factories differ only in the order of their endpoints. Once the start is read from the view, the target is the sole difference left, so I fold them into createContentSlide, which takes the target bias. toggleUI chooses between CONTENT_BIAS_ACTIVE and CONTENT_BIAS_INACTIVE. Both constants are public and keep their names and values.

For the start value I could keep a float field that each frame updates. Reading horizontalBias from the content view's layout params is better, because that is the value the layout itself uses, and a second copy could drift from it. The cast to ConstraintLayout.LayoutParams is safe because the view is positioned by bias inside this ConstraintLayout, which only makes sense for a direct child. If the layout resource declares a resting bias other than 0.5, the very first slide now starts from that declared value instead of jumping to 0.5. The default is 0.5, so that probably makes no difference here, but the resource is worth a look.

The way the bias is written needs to change as well. Today each factory clones a ConstraintSet of the whole view when the animator is built, and every frame applies the whole copy. A ConstraintSet carries more than biases: it also holds the visibility of each child. The class watches the current channel of a streaming player to show or hide the back-to-live container, so a channel change during a slide sets a visibility that the next frame overwrites with the old one. Worse, after the last frame the stale value simply stays.

Keeping the ConstraintSet and cloning it afresh on each frame would cure the stale copy, but it does a lot of work per frame to change one number. Writing horizontalBias on the content view's own params touches exactly the property the slide is about. I hand the params back through setLayoutParams instead of only requesting a layout, because that call also resolves the bias again for the layout direction, which right-to-left layouts depend on. With that, the ConstraintSet import and the rootView field, which existed for cloning and applying, have no purpose left and can go.

Stopping the old slide raises the question of how much to cancel. onActiveChanged plays this view's animator and the content view's animators as one set, and I could hold on to that set and cancel all of it. I prefer to cancel only the slide. The content view's animators belong to that class and may carry end listeners that expect a normal finish, so ending them early from here could alter its behaviour. Cancelling one child of a running AnimatorSet just marks that child as ended, and the others carry on. I use cancel and not end, because end would jump to the target value first, which is the very jump I want to avoid.

The slide keeps its full configured duration even when the remaining distance is short. Scaling the time by distance is tempting, since the speed would then stay even. But the slide is meant to play alongside the content view's animators, which probably use the same duration, and a shortened slide would finish ahead of them. Leaving duration and interpolator alone keeps an uninterrupted slide exactly as it is now.

There is one subtlety in timing. The start bias is read, and the previous slide cancelled, when the animator is created and not when it is started. onActiveChanged builds the list and plays it straight away, so the two moments coincide there. toggleUI is public and fills a list for its caller, however, so a caller that waited before playing it would begin from an outdated position. I state that expectation in comments instead of reworking the animator's values in a start listener, which would be fragile inside a set. The fragment that hosts this view binds and destroys it through calls whose signatures are not affected.

The reference to the latest slide can stay after the slide has finished, since cancelling an ended animator does nothing. It is owned by the view it moves, so holding it keeps nothing else alive. The class comment describes the animation as going between 0.5 and 0.1, which no longer tells the whole story, so it needs to say that a slide starts from the present bias.

Tests should pin down four things: an undisturbed activation from 0.5 ends at 0.1; a release midway produces an animator whose first value equals the bias at that moment and leaves the earlier slide no longer running; a repeated activation at 0.1 never moves the content; and a visibility set on the back-to-live container during a slide is still in place when the slide ends. The second needs control over animation time, so that the bias can be sampled at a known frame.

@@ -3,8 +3,9 @@
  * view and a scrub bar, and rebinds all three whenever the handler's current player changes. For a
  * streaming player it also watches the current channel to show or hide the back-to-live container.
  * When the scrub bar reports a change in activity, the content view's horizontal bias is animated
- * between 0.5 and 0.1 together with the content view's own animators. Tracks and shows scrolled on
- * the scrub bar are held in LiveData that the content view reads.
+ * towards 0.1 or back to 0.5 together with the content view's own animators. Each slide starts from
+ * the bias the content has at that moment, so it can turn around half way. Tracks and shows
+ * scrolled on the scrub bar are held in LiveData that the content view reads.
  */
 package de.cyvonor.swr3.player;
 
@@ -17,7 +18,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,9 +47,13 @@
     public static final float CONTENT_BIAS_INACTIVE = 0.5f;
 
     private BackToLiveContainer backToLiveContainer;
-    private ConstraintLayout rootView;
     private PlayerContentView playerContentView;
     private ScrubBarView scrubBar;
+    /**
+     * The most recently created content slide, held so that the next one can stop it and take over
+     * from the position it has reached.
+     */
+    private ValueAnimator contentSlideAnimator;
     private final MutableLiveData<Track> lastScrubBarTrackLiveData = new MutableLiveData<>();
     private final MutableLiveData<ScheduleNow> lastScrubBarShowLiveData = new MutableLiveData<>();
     /**
@@ -75,7 +79,6 @@
     public void onFinishInflate() {
         Timber.v("onFinishInflate() - Player inflated");
         super.onFinishInflate();
-        rootView = this;
         backToLiveContainer = findViewById(R.id.view_player_backToLiveContainer);
         playerContentView = findViewById(R.id.view_player_playerContentView);
         scrubBar = findViewById(R.id.scrub_bar_container);
@@ -122,18 +125,15 @@
     @Override
     public void toggleUI(boolean active, List<Animator> transitionListener) {
         playerContentView.toggleUI(active, transitionListener);
-        if (active) {
-            transitionListener.add(activateUI());
-        } else {
-            transitionListener.add(deactivateUI());
-        }
+        transitionListener.add(createContentSlide(active ? CONTENT_BIAS_ACTIVE : CONTENT_BIAS_INACTIVE));
     }
 
     @Override
     public void onActiveChanged(boolean active) {
         Timber.d("scrubbar active changed to %s", active);
         // Collects this view's and the content view's animators and plays them as one set, so both
-        // transitions start together.
+        // transitions start together. The set is started right away because the content slide takes
+        // its start position at the time it is created.
         ArrayList<Animator> animators = new ArrayList<>();
         toggleUI(active, animators);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -159,35 +159,41 @@
         return lastScrubBarShowLiveData;
     }
 
-    private ValueAnimator activateUI() {
-        // Clones the current constraints once, then each animation frame sets the bias on that
-        // copy and applies it to the root.
-        final ConstraintSet set = new ConstraintSet();
-        set.clone(this.rootView);
-        // Moves the content from the centred bias 0.5 to 0.1, towards the start edge.
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(CONTENT_BIAS_INACTIVE, CONTENT_BIAS_ACTIVE);
+    /**
+     * Creates the slide that moves the content from its present bias to the given one. An earlier
+     * slide that is still running is stopped, so the returned animator should be started without
+     * delay.
+     */
+    private ValueAnimator createContentSlide(float targetBias) {
+        // Only the slide is cancelled; animators of the content view that play in the same set run
+        // on. Cancelling leaves the content where the last frame put it.
+        if (contentSlideAnimator != null) {
+            contentSlideAnimator.cancel();
+        }
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(getContentBias(), targetBias);
         slideAnimator.setDuration(getContext().getResources().getInteger(R.integer.maxiplayer_anim_duration));
-        slideAnimator.addUpdateListener(animation -> {
-            set.setHorizontalBias(R.id.view_player_playerContentView, (float) animation.getAnimatedValue());
-            set.applyTo(rootView);
-        });
+        slideAnimator.addUpdateListener(animation -> setContentBias((float) animation.getAnimatedValue()));
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        contentSlideAnimator = slideAnimator;
         return slideAnimator;
     }
 
-    private ValueAnimator deactivateUI() {
-        final ConstraintSet set = new ConstraintSet();
-        set.clone(this.rootView);
-        // Reverses activateUI, moving the bias from 0.1 back to the centred 0.5 over the same
-        // duration and interpolator.
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(CONTENT_BIAS_ACTIVE, CONTENT_BIAS_INACTIVE);
-        slideAnimator.setDuration(getContext().getResources().getInteger(R.integer.maxiplayer_anim_duration));
-        slideAnimator.addUpdateListener(animation -> {
-            set.setHorizontalBias(R.id.view_player_playerContentView, (float) animation.getAnimatedValue());
-            set.applyTo(rootView);
-        });
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        return slideAnimator;
+    private float getContentBias() {
+        return getContentLayoutParams().horizontalBias;
+    }
+
+    private void setContentBias(float bias) {
+        // Touches the content view only, so changes made to its siblings during a slide, such as
+        // the visibility of the back-to-live container, are kept.
+        ConstraintLayout.LayoutParams params = getContentLayoutParams();
+        params.horizontalBias = bias;
+        // Setting the params again resolves the bias for the layout direction and requests a
+        // layout pass.
+        playerContentView.setLayoutParams(params);
+    }
+
+    private ConstraintLayout.LayoutParams getContentLayoutParams() {
+        return (ConstraintLayout.LayoutParams) playerContentView.getLayoutParams();
     }
 
     public void onDestroy() {
